The per-inverter history record accepts any value for its three-phase voltage and current readings. A NaN or infinite reading from a device or a faulty conversion is stored without complaint. It only shows up much later, as "NaN" in toString output or as a corrupted figure, with nothing pointing back to the record it came from.

These readings should be rejected when they are set, with an error message that names the offending field and identifies the record by device code, month and year. Null must stay allowed, because it means "not reported".

Today the six measurement setters, setUAcVoltage through setWAcCurrent, copy their argument straight into the field and return this. Nothing looks at the value. Because they take a boxed Double, the only thing the type rules out is a non-number. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass through. Once stored, such a value travels with the record. The toString concatenation would print it as ",uAcVoltage=NaN", and any arithmetic done on it later silently poisons the result.

The underlying cause is that this class is the single point where a reading becomes part of a record, yet it has no opinion about what a reading may be. The class comment says the explicit accessors replace Lombok's, so Lombok does not generate a second, unchecked setter. These hand-written setters really are the only setters, which makes them the right place for a check.

I want a narrow rule: null is accepted, and finite numbers are accepted as they are. Only NaN and the two infinities are refused, with an IllegalArgumentException. I deliberately do not reject negative values. Whether a current can be negative depends on how a device reports direction, and nothing in these lines settles that. Refusing it would break callers that pass legitimate data. Null has to stay legal, because the no-argument constructor leaves every field null. A caller that simply does not report a phase would otherwise be forced to invent a number.

I considered two alternatives. One is to clamp a bad value to null inside the setter. That keeps the pipeline moving, but it hides exactly the fault the task is about, and it makes "not reported" indistinguishable from "reported garbage". The other is to check in whatever service builds these records, probably the history service that also queries by month and year. That would cover one producer and leave every other path open. Checking in the entity covers them all.

The six setters should not each carry their own copy of the condition and message. I will add one private helper, requireFinite, which takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes this.x = requireFinite("x", x). The field names passed in are spelled exactly as toString prints them, so the error and the printed record read the same way. The helper is an instance method, not a static one. That lets the message include snCode, month and year from the record being filled. Those three are what someone needs to find the source of the bad value.

One edge case is chaining order. In new JpInvertorElecHistoryYear().setUAcVoltage(Double.NaN).setSnCode("SN1"), snCode is still null when the voltage is checked. The message will then say snCode=null. That is accurate rather than wrong, and it still names the field. A second edge case is state after a failure. The helper throws before the assignment, so a rejected call leaves the previous value of the field in place instead of half-updating the record. A third is the read path. These setters are probably also what the mapper behind BaseMapper uses to populate rows. Typical numeric database columns cannot hold NaN, so reads should be unaffected, but that is an inference worth keeping in mind.

Here are two examples. Suppose a record has snCode "SN1", month "05" and year "2024". Today setUAcVoltage(Double.NaN) stores NaN and returns the record. With the check, the same call throws IllegalArgumentException with the message "JpInvertorElecHistoryYear.uAcVoltage must be a finite number but was NaN (snCode=SN1, month=05, year=2024)", and getUAcVoltage still returns whatever it held before. On a fresh record, setWAcCurrent(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws "JpInvertorElecHistoryYear.wAcCurrent must be a finite number but was Infinity (snCode=null, month=null, year=null)". Meanwhile setVAcVoltage(230.5) and setVAcCurrent(null) behave exactly as before and return this.

Several comments need updating so they stay true. The file header describes the setters only as chainable, so it should now also state that the measurement setters reject non-finite values. The javadoc above the setters gains the same rule, plus the fact that a rejected call leaves the field unchanged. I will also put a short note on the uAcVoltage field comment explaining what null means for all six readings. The comment about thirdStationId, thirdCode, month and year having no format check stays true, because the string setters are untouched. The month and year getters used in the query lambdas are unchanged as well.

A test should cover the following. NaN and both infinities are rejected by each of the six setters. The message contains the field name and the current snCode, month and year. A rejected call leaves the earlier value in place. Null and ordinary finite values, including negative ones, are accepted, and the setter returns the same instance so chaining still works.

Callers will notice exactly one difference: non-finite readings now raise IllegalArgumentException instead of being stored. Nothing else about the class's results, texts or defaults changes.

@@ -3,7 +3,9 @@
  * code, station and code identifiers, and month and year strings, on top of the fields inherited
  * from BaseEntity. The explicit accessors replace the ones Lombok would generate, since Lombok
  * skips any method that is already written. The setters return the instance so a record can be
- * filled in one chained expression, and toString prints every field this class declares.
+ * filled in one chained expression, and toString prints every field this class declares. The six
+ * voltage and current setters reject NaN and infinite readings with an IllegalArgumentException
+ * whose message names the field and the record's snCode, month and year.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -30,6 +32,8 @@
     
     /**
      * 交流逆变器U相电压(V)
+     * Like the other five voltage and current readings, null means the value was not reported;
+     * NaN and infinite values are refused by the setter.
      */
     private Double uAcVoltage;
     
@@ -111,6 +115,9 @@
 	/**
 	 * Setters return this so calls can be chained, e.g. new
 	 * JpInvertorElecHistoryYear().setSnCode(sn).setMonth(m).
+	 * The voltage and current setters accept null but throw IllegalArgumentException for NaN or
+	 * infinite values, leaving the field unchanged. Setting snCode, month and year first makes
+	 * such an error message identify the record.
 	 */
 	public JpInvertorElecHistoryYear setSnCode(String snCode) {
 		this.snCode = snCode;
@@ -118,32 +125,32 @@
 	}
 
 	public JpInvertorElecHistoryYear setUAcVoltage(Double uAcVoltage) {
-		this.uAcVoltage = uAcVoltage;
+		this.uAcVoltage = requireFinite("uAcVoltage", uAcVoltage);
 		return this;
 	}
 
 	public JpInvertorElecHistoryYear setVAcVoltage(Double vAcVoltage) {
-		this.vAcVoltage = vAcVoltage;
+		this.vAcVoltage = requireFinite("vAcVoltage", vAcVoltage);
 		return this;
 	}
 
 	public JpInvertorElecHistoryYear setWAcVoltage(Double wAcVoltage) {
-		this.wAcVoltage = wAcVoltage;
+		this.wAcVoltage = requireFinite("wAcVoltage", wAcVoltage);
 		return this;
 	}
 
 	public JpInvertorElecHistoryYear setUAcCurrent(Double uAcCurrent) {
-		this.uAcCurrent = uAcCurrent;
+		this.uAcCurrent = requireFinite("uAcCurrent", uAcCurrent);
 		return this;
 	}
 
 	public JpInvertorElecHistoryYear setVAcCurrent(Double vAcCurrent) {
-		this.vAcCurrent = vAcCurrent;
+		this.vAcCurrent = requireFinite("vAcCurrent", vAcCurrent);
 		return this;
 	}
 
 	public JpInvertorElecHistoryYear setWAcCurrent(Double wAcCurrent) {
-		this.wAcCurrent = wAcCurrent;
+		this.wAcCurrent = requireFinite("wAcCurrent", wAcCurrent);
 		return this;
 	}
 
@@ -189,6 +196,21 @@
     private String thirdCode;
     private String month;
     private String year;
+
+	/**
+	 * Rejects NaN and infinite readings so a broken value fails where it is set instead of being
+	 * stored and surfacing later far from its source. Null stays allowed and means the reading was
+	 * not reported. The check runs before any assignment, so a rejected value leaves the field as
+	 * it was.
+	 */
+	private Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("JpInvertorElecHistoryYear." + field
+					+ " must be a finite number but was " + value
+					+ " (snCode=" + snCode + ", month=" + month + ", year=" + year + ")");
+		}
+		return value;
+	}
 	
 	/**
 	 * The no-argument constructor leaves every field null, so a caller fills the record through
